Decorators are meant to override every neutral default of the presenter, and the class description lists the theme among them. Yet a decorator or subclass outside the presenter's own package cannot supply a theme: the attempt is rejected, or silently ignored and zero is used. The theme should be overridable and readable from any package, like the layout and the adapter. Defaults that are zero or null until something is supplied should also say so in a way static checks understand. Returned default values must stay the same. Same-package overrides narrower than public will need widening.

The class comment promises that the neutral defaults can be overridden by decorators, and it names the theme right next to the layout. When I compare the two methods, they are not alike. getLayoutId() is public, while getThemeRes() has no access modifier at all, and the comment in its body states that it is package-private. So the promise holds for the theme only inside com.obvitro.ui.decorator.blueprint.

That is more than an inconvenience, because Java treats a package-private method as invisible to subclasses in other packages. A class elsewhere that declares a method with the same name and signature does not override this one. It merely introduces an unrelated method that happens to look identical. Code that asks for the theme through a PresenterBlueprint reference keeps reaching the base body, which returns 0.

Take a subclass in another package whose getThemeRes() is public and returns the style id 0x7f120005. If its author writes the Override annotation, the compiler refuses it, since there is nothing accessible to override. If the author leaves the annotation out, it compiles, and a caller in the blueprint package holding the object as a PresenterBlueprint receives 0. By the method's own comment that means no theme override, so the chosen style vanishes without any error. The silent variant is the one that worries me.

With the method public, the same subclass overrides it properly. The annotated form compiles, and the call through the base type returns 0x7f120005. A presenter that supplies no theme still returns 0, because the body stays a plain return of zero. Within the package, an override that is already public gives the same answer as it does today.

I consider protected as well. It would be enough for overriding, but the neighbouring defaults getLayoutManager, getAdapter and getContextFactory are all public, and so is getLayoutId. A theme is something a view or host class probably wants to read, and such a class need not be a subclass or live in this package. Public makes the theme behave like the rest and leaves no odd exception to remember.

Another route would be to keep getThemeRes() as it is and have it delegate to a new overridable method. That would protect narrow overrides, but it would leave two names for one value. It would also leave the subclass in my example broken, because its getThemeRes() would still be an unrelated method. Correcting the access on the existing name repairs exactly the code that already looks right.

The widening does have a cost. A subclass that overrides getThemeRes() without a modifier, or as protected, stops compiling, since an override may not reduce access. The same goes for a class in another package that happens to declare a method of that name with narrower access or a different return type. The remedy is a single modifier, and the failure appears at build time. Whether any such overrides exist still has to be checked, along with how the Decorate processing carries the modifier into whatever it produces; it probably follows this declaration.

The second half of the work concerns what the defaults mean. A zero or a null here says that nothing has been supplied, but the signatures barely say so. getLayoutId() returns a plain int although a LayoutRes import is already present, so a static check has no reason to object when a decorator returns a view id or a string id. getThemeRes() already carries StyleRes while returning 0, which shows that a zero default sits comfortably beside a resource annotation in this class. Putting LayoutRes on the layout method follows that precedent.

The null defaults have the same gap. getFABData(), getLayoutManager(), getAdapter(), getContextFactory() and getTrackPageName() each return null in their base form, yet nothing in their declarations warns a caller who dereferences the result straight away. Only the recycler methods get a sentence about null, and it hangs on the first of the three. I want each of them marked Nullable, so the warning reaches callers through the tools as well as through the text. The annotation comes from the same androidx.annotation package that supplies LayoutRes and StyleRes, so it needs one import and no new dependency.

Returning something other than null would be the wrong repair. An empty string for the page name or a ready-made layout manager would stop the caller from telling a missing answer from a real one, and the present comment on the recycler defaults says that null leaves the choice to a decorator. The values are correct; it is their declaration that falls short. So every body keeps returning exactly what it returns now.

Nullable changes nothing at run time, but it can be felt at build time. Lint may begin to flag callers that use one of these results unchecked, and any Kotlin caller would have to deal with the null explicitly. An override that always returns a real object is unaffected and need not repeat the annotation. I regard those warnings as useful, since each points at a place where the default could cause a null pointer exception.

Some of the comments need attention too. The one inside getThemeRes() becomes false once the method is public, so it has to go, with its statement about zero kept in the method's documentation. The Javadoc above that method says only RecyclerView, which is a section label that ended up describing the theme. The class comment lists adapter, factory and page name as null but omits the layout manager and the FAB data, so I complete the list and state that overriding works from any package.

The test that matters most needs a subclass in a package other than the blueprint's, because one placed beside the class would pass today and prove nothing. It should override getThemeRes() with a non-zero value and read it through a variable of type PresenterBlueprint, expecting that value rather than 0. Merely compiling it with the Override annotation already pins down half of the behaviour.

A companion test should take a presenter with no overrides and confirm the neutral answers: 0 for layout and theme, and null for the FAB data, layout manager, adapter, context factory and page name. That guards against someone later replacing a null with a convenient object. The annotations themselves are better left to lint than to a unit test, as their entire effect lies in static analysis.

@@ -1,7 +1,8 @@
 /*
  * Base presenter annotated with @Decorate, whose attributes name Deco, Presenter and Decorators.
- * It defines neutral defaults that decorators can override: zero layout and theme, null adapter,
- * factory and page name, false for back handling, and empty callbacks. Nested interfaces group
+ * It defines neutral defaults that decorators can override from any package: zero layout and theme,
+ * null FAB data, layout manager, adapter, factory and page name, false for back handling, and empty
+ * callbacks. A zero or null default means that nothing has been supplied. Nested interfaces group
  * optional capabilities such as header, footer, request manager, options menu, progress, data
  * coordination and paging. Lifecycle calls still run through BasePresenter, whose onLoad calls
  * onTakeView.
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,8 +42,14 @@
     }
 
     /**
-     * Zero means no layout; a decorator must supply a real id.
-     */
+     * Layout of this presenter's view.
+     * <p>
+     * Zero means no layout; a decorator must supply a real id. Any other value has to be a layout
+     * resource, not a view id or another kind of resource.
+     *
+     * @return a layout resource id, or zero when none has been supplied
+     */
+    @LayoutRes
     public int getLayoutId() {
         return 0; // no layout here!
     }
@@ -93,6 +101,14 @@
 
     public void onNewTitle(CharSequence title) {}
 
+    /**
+     * Data this presenter offers for the FAB.
+     * <p>
+     * The default offers nothing, so callers must be ready for null.
+     *
+     * @return the data, or null when none has been supplied
+     */
+    @Nullable
     public Object getFABData() {
         return null;
     }
@@ -141,25 +157,49 @@
     }
 
     /**
-     * RecyclerView
+     * Theme of this presenter.
+     * <p>
+     * Zero means no theme override. The method is public like the other defaults: with narrower
+     * access, a method of the same name in another package would not override it, and callers here
+     * would go on getting zero.
+     *
+     * @return a style resource id, or zero for no theme override
      */
     @StyleRes
-    int getThemeRes() {
-        // Package-private; zero means no theme override.
+    public int getThemeRes() {
         return 0;
     }
 
     /**
-     * A null result from these recycler defaults leaves the choice to a decorator.
-     */
+     * RecyclerView: the layout manager to use.
+     * <p>
+     * A null result from this and the next two recycler defaults leaves the choice to a decorator.
+     *
+     * @param recyclerView the recycler that the layout manager is meant for
+     * @return the layout manager, or null when none has been supplied
+     */
+    @Nullable
     public RecyclerView.LayoutManager getLayoutManager(RecyclerView recyclerView) {
         return null;
     }
 
+    /**
+     * RecyclerView: the adapter to use.
+     *
+     * @param themeContext the context available to the adapter for creating its views
+     * @return the adapter, or null when none has been supplied
+     */
+    @Nullable
     public RecyclerView.Adapter getAdapter(Context themeContext) {
         return null;
     }
 
+    /**
+     * RecyclerView: the context factory to use.
+     *
+     * @return the factory, or null when none has been supplied
+     */
+    @Nullable
     public GenericContextFactory getContextFactory() {
         return null;
     }
@@ -236,6 +276,15 @@
         String getTrackPageName(int position);
     }
 
+    /**
+     * Page-tracking name of the whole presenter.
+     * <p>
+     * The default has no name, which is different from an empty one; callers must be ready for
+     * null.
+     *
+     * @return the name, or null when none has been supplied
+     */
+    @Nullable
     public String getTrackPageName() {
         return null;
     }
